Reopening the mess system screen after setup gives no hint of which system is currently in use. No option is checked, so pressing confirm without choosing just says "Please select your mess system". Picking the system that is already active still brings up the data-loss warning, and it ends with "Mess system changed successfully" even though nothing changed. The warning also never says what is being switched from and to.

The screen should open with the active system checked. Re-confirming the same system should skip the warning and say that it is already in use. A real change should name both the old and the new system before asking for confirmation.

Today `onCreate` inflates the layout, opens the "Mess Information" preferences and looks up `radioGroup`. It never reads the stored `MessSystem` value, so the group always starts with nothing checked. On a first run that is right. After setup the user reaches this screen again from `MainActivity`, which starts it with a plain intent, and sees the same blank choice. The saved system is still there but is hidden from them.

After setup `SplashStart` is false, so `rbutton` sends every valid choice to `alert()`. `alert()` does not compare the choice with what is stored. If the user has system 2 and taps button 2 again, they get "Warning !!" and a message saying their data may be removed. If they press Yes, the same 2 is written back and they see "Mess system changed successfully". The warning is alarming for a no-op, and the success text is untrue. The warning also names neither system, so someone who tapped the wrong button has nothing to check against.

The id-to-number mapping appears twice: the chain in `rbutton` and the chain in the Yes handler of `alert()`. A third copy sits in the long condition at the top of `rbutton`. The new behaviour needs the mapping in both directions: button to number when comparing with the stored value, and number to button when checking the stored system on open and when naming it in the warning. Adding a fourth and fifth inline copy would make drift between them likely. So I am writing two small helpers. `systemForButton` returns 1, 2 or 3 for the three known ids and 0 otherwise. `buttonForSystem` returns the matching id, or `View.NO_ID` for anything else. All the old chains and the long condition then go through them.

Returning 0 for an unknown id keeps the entry check exact. `getCheckedRadioButtonId()` gives -1 when nothing is checked. -1 maps to 0, so `system != 0` fails and the existing "Please select your mess system" toast still shows. This is the same outcome the triple comparison gave. I am rewriting the comment above that check, because it explains the toast in terms of the comparison that is going away.

For the initial state, a `restoreSelection()` call sits between the `radioGroup` lookup and `ad()`. It reads `MessSystem` with default 0 and checks the matching button when there is one. An unset value maps to `View.NO_ID` and nothing is checked, so a first run looks exactly as it does now. If the activity is recreated on rotation, the group's own saved view state is restored after `onCreate`. A choice the user made but had not confirmed therefore wins over the stored value, which is the behaviour I want.

One case needs care. On the first run `MessSystem` is committed before the confirmation dialog, and pressing No keeps it, as the existing comment says. If the user later returns to this screen with `SplashStart` still true, the stored choice is now pre-checked and they can confirm it straight away. That seems right: it is the value the rest of the app already reads. `Report` checks `MessSystem` for 1 or 3 with default 0, and the stored numbers are unchanged.

In `rbutton` the first-run branch keeps its order: store the number, commit, then ask "Do you want to contunue ?". I am leaving that misspelt text alone, since this task is not about wording. Only the three-way chain becomes a single `putInt` with the mapped value. `selectedButton` is still found from `id` for the dialog text.

The `else` branch gains a guard before `alert()`. When the chosen system equals `prefs.getInt("MessSystem",0)`, nothing is written. A toast built from the checked button's text says it is already the mess system, and the screen goes back to `MainActivity` and finishes, just as a confirmed change does. I considered staying on the screen instead. But the user pressed the confirm control, and leaving matches every other successful path out of this activity. Only a genuinely different choice reaches `alert()`.

Inside `alert()` I look up the current button through `buttonForSystem` and the newly checked button through the group. If both exist, the message is prefixed with "You're switching from X to Y." on its own line, followed by the existing warning text word for word. If the stored value is missing or unknown, `buttonForSystem` gives `View.NO_ID`. `findViewById` returns null for that, so the prefix is skipped and the old message shows alone. I build the message as a `String` with the warning as its base, so there is no special empty case.

The Yes handler still reads the checked id at click time, maps it, and writes it only when the mapping is non-zero. That matches the old chain, which wrote nothing for an unknown id. The toast, the jump to `MainActivity`, `finish()`, and the No handler's "Good Choice !!" toast are all untouched. The comment saying the value is written only on Yes stays true.

Example one: `SplashStart` false, `MessSystem` 2, user opens the screen and taps confirm without touching anything. Now nothing is checked, the id is -1, and the toast asks them to select a system. With the new lines, `radioButton2` is checked on open, `system` is 2 and equals the stored 2. The toast names button 2's text as already in use and they return to the main screen with nothing written.

Example two: same stored 2, user checks `radioButton3`. Now the warning shows only the data-loss sentence. With the new lines it first says they are switching from button 2's text to button 3's text, then the same sentence. Yes stores 3 as before.

I am not changing `ad()`. It still hides the banner until `SplashStart` is false and a network is up. `radioGroup.check` in `restoreSelection` triggers no listener in this class, so it cannot start `rbutton` on its own.

A test should pin several behaviours. The two helpers should round-trip for 1, 2 and 3, and give 0 and `View.NO_ID` for -1 and for 0 or 4. Opening with a stored system should leave the matching button checked, and opening with none stored should leave nothing checked. Confirming the stored system after setup should write nothing and show no warning dialog. Confirming a different one should show a dialog whose message starts with the switching line, and store the new number only after Yes.

@@ -42,6 +42,7 @@
         prefsEditor = prefs.edit();
 
         radioGroup = (RadioGroup) findViewById(R.id.rgroup);
+        restoreSelection();
         ad();
 
     }
@@ -49,35 +50,24 @@
 
     public void rbutton (View v) {
 
-        // Only the three known buttons are accepted. With nothing checked, getCheckedRadioButtonId
-        // returns -1 and the toast is shown.
-        if ( radioGroup.getCheckedRadioButtonId() == R.id.radioButton || radioGroup.getCheckedRadioButtonId() == R.id.radioButton2 || radioGroup.getCheckedRadioButtonId() == R.id.radioButton3 ){
+        int id = radioGroup.getCheckedRadioButtonId();
+        int system = systemForButton(id);
+
+        // Only the three known buttons map to a system. With nothing checked, getCheckedRadioButtonId
+        // returns -1, systemForButton gives 0 and the toast is shown.
+        if ( system != 0 ){
             // SplashStart defaults to true when it is unset, so the first run takes this branch.
-            // Once it is false, a new choice goes through alert() instead.
+            // Once it is false, a new choice goes through alert() instead, unless it is the
+            // system already in use.
             if ( prefs.getBoolean("SplashStart",true) ) {
 
 
-                int id= radioGroup.getCheckedRadioButtonId();
                 selectedButton =(RadioButton) findViewById(id);
 
                 // MessSystem is stored as 1, 2 or 3 for the three buttons. It is committed before
                 // the dialog, so pressing No still keeps the new value.
-                if (id == R.id.radioButton){
-                    prefsEditor.putInt("MessSystem",1);
-                    prefsEditor.commit();
-                }
-
-                else if ( id == R.id.radioButton2 ){
-                    prefsEditor.putInt("MessSystem",2);
-                    prefsEditor.commit();
-
-                }
-
-                else if ( id == R.id.radioButton3 ){
-                    prefsEditor.putInt("MessSystem",3);
-                    prefsEditor.commit();
-
-                }
+                prefsEditor.putInt("MessSystem",system);
+                prefsEditor.commit();
 
 
                 AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -102,6 +92,14 @@
                 ad.show();
 
             }
+            else if ( system == prefs.getInt("MessSystem",0) ){
+                // Picking the system already in use changes nothing, so the data-loss warning
+                // is skipped and nothing is written.
+                selectedButton =(RadioButton) findViewById(id);
+                Toast.makeText(this,selectedButton.getText() + " is already your mess system",Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(MessSystem.this, MainActivity.class));
+                MessSystem.this.finish();
+            }
             else{
                 alert();
             }
@@ -119,31 +117,28 @@
     public void alert(){
 
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        // Name both systems when they are known, so the user can see what is being replaced.
+        RadioButton currentButton = (RadioButton) findViewById(buttonForSystem(prefs.getInt("MessSystem",0)));
+        RadioButton newButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+
+        String message = "Changing mess system may remove your all saved previous data. Do you want to continue ??";
+        if ( currentButton != null && newButton != null ) {
+            message = "You're switching from " + currentButton.getText() + " to " + newButton.getText() + ".\n" + message;
+        }
+
         ad.setTitle("Warning !!");
-        ad.setMessage("Changing mess system may remove your all saved previous data. Do you want to continue ??");
+        ad.setMessage(message);
         ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 // The value is written only on Yes. Pressing No leaves the stored MessSystem
                 // unchanged.
-                int id= radioGroup.getCheckedRadioButtonId();
-
-                    if (id == R.id.radioButton){
-                        prefsEditor.putInt("MessSystem",1);
+                int system = systemForButton(radioGroup.getCheckedRadioButtonId());
+
+                    if ( system != 0 ){
+                        prefsEditor.putInt("MessSystem",system);
                         prefsEditor.commit();
-                    }
-
-                    else if ( id == R.id.radioButton2 ){
-                        prefsEditor.putInt("MessSystem",2);
-                        prefsEditor.commit();
-
-                    }
-
-                    else if ( id == R.id.radioButton3 ){
-                        prefsEditor.putInt("MessSystem",3);
-                        prefsEditor.commit();
-
                     }
 
 
@@ -171,6 +166,55 @@
 
 
 
+    // Checks the button of the stored mess system, so a returning user sees what is in use.
+    // Nothing is checked while no system has been stored yet.
+    public void restoreSelection(){
+
+        int id = buttonForSystem(prefs.getInt("MessSystem",0));
+
+        if ( id != View.NO_ID ) {
+            radioGroup.check(id);
+        }
+
+    }
+
+
+    // Maps a radio button id to the stored MessSystem value: 1, 2 or 3, or 0 for any other id.
+    public int systemForButton(int id){
+
+        if (id == R.id.radioButton){
+            return 1;
+        }
+        else if ( id == R.id.radioButton2 ){
+            return 2;
+        }
+        else if ( id == R.id.radioButton3 ){
+            return 3;
+        }
+
+        return 0;
+    }
+
+
+    // Maps a stored MessSystem value back to its radio button id, or View.NO_ID if it has none.
+    public int buttonForSystem(int system){
+
+        if (system == 1){
+            return R.id.radioButton;
+        }
+        else if ( system == 2 ){
+            return R.id.radioButton2;
+        }
+        else if ( system == 3 ){
+            return R.id.radioButton3;
+        }
+
+        return View.NO_ID;
+    }
+
+
+
+
     public void ad() {
 
         boolean retval=false;
